The user repository spells out the same rules several times. The change-then-save step for the cached user is written separately for the photo upload, the photo removal and the default NIF entry. The stored-account check loads the sign-in data twice and leans on a non-null assertion, and its other public names sit far from it. Each rule should be stated once, with related names together, and the password-account answer should rest on a single load of the sign-in data. All public names and results must stay, including what happens when no user is cached.

The weakness here is repetition around two small rules. One is how a change to the cached user gets saved; the other is what makes a user count as stored. Both are short, which is probably why they were copied, but each copy carries its own treatment of the missing case, and those treatments are not all alike. I want each rule written once without altering any answer a caller receives.

I start with the photo code. onUserPhotoRemoved and internalSaveUserPhotoUrl have the same body: take currentUser, do nothing if it is null, set photoUrl, then pass the user to saveUser. The only difference is whether the new value is null or the given string. Two private functions for that one difference is more structure than the work needs, and a later adjustment to the saving step has to be made in both.

setDefaultNifEntry follows the same pattern with a twist. It reads currentUser, changes the entry and the list inside an also block, and hands the outcome to saveUser. Because the safe call yields null when there is no cached user, saveUser(null) still runs, and the existing comment says this clears the stored user. So an absent user means nothing happens for photos but a clearing write for the default entry. That difference is easy to miss when it hides in the argument of a call.

I therefore add one private helper, updateCurrentUser, which takes the change as a lambda. It returns false when there is no cached user; otherwise it applies the change, saves the user and returns true. The photo paths ignore the result, so they stay silent in the absent case. The default entry path looks at the result and calls saveUser(null) when it is false. The unusual behaviour then stands on a line of its own, with its comment beside it.

The tempting shortcut is to let the default entry path ignore the result as well. That would be shorter, but it would stop clearing the stored user when the cache is empty, which is a change of behaviour and not a simplification. The opposite shortcut, always saving whatever currentUser gives, would make a photo upload with an empty cache wipe the stored user. Neither is acceptable, and the Boolean result is the cheapest way I see to keep both outcomes.

Order inside the default entry change matters too. Today entry.isDefault becomes true before the list is compared with the entry. If equality on NifEntry takes that flag into account, swapping the two steps could select a different entry, so I keep the assignment first and the comparison as it is. With a cached user holding entries A and B, where the two differ and the entry passed is B itself, the present lines end with A false, B true and one save of that user. The new lines give the same flags and the same single save. With no cached user, both versions leave the passed entry alone and call saveUser(null).

The second rule is the stored check. hasStoredUser asks for a non-null auth trio and a non-null user. hasLocalAccount calls it and then loads the trio again, using !! because the first call has just found it. That is a load whose result was already in hand, plus an assertion that needs a comment to defend it. The assertion also assumes that nothing clears the trio between the two loads; if another thread did so, the second load would give null and the call would throw.

I replace this with a private function that returns the trio only when both it and the user are present. hasStoredUser becomes a null test on that result, and hasLocalAccount reads isLocalAccount from it, treating null as false. I keep the sequence of loads: the trio first, and the user only if the trio exists. The assertion and its explanatory comment both lose their reason to exist, since the value that was checked is the value that is used.

Take a stored trio with isLocalAccount true and a stored user. At present hasLocalAccount loads the trio, the user and then the trio again, and returns true; afterwards it loads the trio and the user once each and returns true. If the trio is there but the user is missing, the present code stops after hasStoredUser and returns false, and the new code gets null from the helper and also returns false. The only difference a caller could notice is that a trio cleared midway no longer leads to an exception.

canDelete, isLoggedIn and isUserLoggedIn all return hasStoredUser(), and isEnabled returns hasLocalAccount(). These names have to stay: the notification service asks hasStoredUser, while other callers ask isLoggedIn. I move the four of them next to the rule they repeat, so that anyone reconsidering what stored means sees at once which questions depend on it. Their bodies and their doc comments stay as they are. The remaining names for reading, saving and setting the default NIF entry stay under the comment that already describes them.

The last repetition is small. observeUser and currentUser each spell out userCache.observe<User>(), one as a stream and the other for its present value. I give that expression a private property with a getter, so it is still evaluated on each access and nothing is captured at construction. I leave its type inferred, because the concrete relay type belongs to the cache class. The combination with authTrioCache and the distinctUntilChanged step stay untouched, as they decide when observers receive a value.

I make updateCurrentUser inline, since it is private, tiny and only takes a lambda that is called on the spot. In the photo paths it still runs inside doOnSuccess, so saving happens at the same point of the chain, before the upload result is wrapped in Optional. I name the lambda parameters there instead of nesting one implicit it in another. The comment about a removal that succeeds remotely while nothing is saved locally is still true, so it moves to the removal call.

I considered a shared helper for the cache and storage writes as well, because saveUser puts the user in the cache and then in sharedPrefs. Wrapping two plain calls in a generic function would hide which store is written first and save nothing worth having. saveUser therefore remains the only route to a saved user, and the new helper goes through it.

Tests should pin the cases where the rules part ways. With an empty cache, a photo upload and a photo removal must write no user, while setting a default entry must save null. With a cached user, each of the three must save that user exactly once, with the photo address or the flags updated. For the stored check, I would cover a missing trio, a missing user, and both present with isLocalAccount true and false, asserting hasStoredUser, hasLocalAccount and the four names that repeat them. A check that hasLocalAccount loads the trio only once would guard the part that motivated the change there.

@@ -47,22 +47,39 @@
     fun observeUser(): Observable<Optional<User>> {
         // The auth trio stream only makes the user re-emit when the trio changes;
         // distinctUntilChanged drops those re-emissions when the user itself is equal.
-        return Observables.combineLatest(userCache.observe<User>(), authTrioCache.observe())
+        return Observables.combineLatest(cachedUser, authTrioCache.observe())
             .map { it.first }
             .distinctUntilChanged()
     }
 
     val currentUser: User?
-        get() = userCache.observe<User>().value?.value
+        get() = cachedUser.value?.value
 
+    /** The cached user, read both as a stream and for its present value. */
+    private val cachedUser
+        get() = userCache.observe<User>()
 
-    fun hasStoredUser(): Boolean {
-        return sharedPrefs.loadAuthTrio() != null && sharedPrefs.loadUser() != null
-    }
+    fun hasStoredUser(): Boolean = loadStoredAuthTrio() != null
 
-    fun hasLocalAccount(): Boolean {
-        // The !! relies on hasStoredUser having just checked that the auth trio is not null.
-        return hasStoredUser() && sharedPrefs.loadAuthTrio()!!.isLocalAccount
+    fun hasLocalAccount(): Boolean = loadStoredAuthTrio()?.isLocalAccount == true
+
+    /** The password fields apply only to an account signed in with e-mail and password. */
+    fun isEnabled(): Boolean = hasLocalAccount()
+
+    /** A signed-in user may delete the account. */
+    fun canDelete(): Boolean = hasStoredUser()
+
+    fun isLoggedIn(): Boolean = hasStoredUser()
+
+    fun isUserLoggedIn(): Boolean = hasStoredUser()
+
+    /**
+     * Loads the auth trio of the stored user. A user counts as stored only when both the trio and
+     * the user itself are in storage; otherwise the result is null.
+     */
+    private fun loadStoredAuthTrio(): AuthTrio? {
+        val trio = sharedPrefs.loadAuthTrio() ?: return null
+        return if (sharedPrefs.loadUser() != null) trio else null
     }
 
     /**
@@ -78,13 +95,16 @@
     }
 
     fun setDefaultNifEntry(entry: NifEntry) {
-        // When no user is cached, saveUser(null) is called and clears the stored user.
-        saveUser(currentUser?.also {
+        val updated = updateCurrentUser { user ->
             entry.isDefault = true
             // Marks only entries equal to the given one as default and unsets every other entry in
             // the list.
-            it.nifList.forEach { other -> other.isDefault = other == entry }
-        })
+            user.nifList.forEach { other -> other.isDefault = other == entry }
+        }
+        // When no user is cached, saveUser(null) is called and clears the stored user.
+        if (!updated) {
+            saveUser(null)
+        }
     }
 
     /**
@@ -93,6 +113,17 @@
     fun saveUser(user: User?) {
         userCache.put(user)
         this.sharedPrefs.saveUser(user)
+    }
+
+    /**
+     * Applies the change to the cached user and saves that user in cache and storage.
+     * When no user is cached, nothing is changed or saved and the result is false.
+     */
+    private inline fun updateCurrentUser(change: (User) -> Unit): Boolean {
+        val user = currentUser ?: return false
+        change(user)
+        saveUser(user)
+        return true
     }
 
     /**
@@ -106,28 +137,14 @@
 
     fun uploadPhoto(photo: File): Single<Optional<String>> {
         return service.uploadPhoto(photo)
-            .doOnSuccess { internalSaveUserPhotoUrl(it) }
+            .doOnSuccess { photoUrl -> updateCurrentUser { user -> user.photoUrl = photoUrl } }
             .map { Optional(it) }
     }
 
     fun removePhoto(): Single<Boolean> {
         return service.removePhoto()
-            .doOnSuccess { onUserPhotoRemoved() }
-    }
-
-    private fun onUserPhotoRemoved() {
-        // With no cached user the removal succeeds remotely but nothing is saved locally.
-        currentUser?.let {
-            it.photoUrl = null
-            saveUser(it)
-        }
-    }
-
-    private fun internalSaveUserPhotoUrl(photoUrl: String) {
-        currentUser?.let {
-            it.photoUrl = photoUrl
-            saveUser(it)
-        }
+            // With no cached user the removal succeeds remotely but nothing is saved locally.
+            .doOnSuccess { updateCurrentUser { user -> user.photoUrl = null } }
     }
 
     // The same reads and writes under the names the screens and bindings call them by.
@@ -137,15 +154,5 @@
 
     fun save(user: User?) = saveUser(user)
 
-    /** The password fields apply only to an account signed in with e-mail and password. */
-    fun isEnabled(): Boolean = hasLocalAccount()
-
-    /** A signed-in user may delete the account. */
-    fun canDelete(): Boolean = hasStoredUser()
-
-    fun isLoggedIn(): Boolean = hasStoredUser()
-
-    fun isUserLoggedIn(): Boolean = hasStoredUser()
-
     fun setDefaultNif(entry: NifEntry) = setDefaultNifEntry(entry)
 }
